The metadata handlers that list table, function and procedure names always fetch everything in the catalog: the schema and name patterns handed to the JDBC metadata calls are fixed at null. On a catalog with many objects, a caller that wants only names starting with some prefix has to fetch the whole list and filter it afterwards. I would like to ask for these listings with a name pattern, using the usual JDBC search pattern syntax, and let the driver do the narrowing. Existing calls must keep returning exactly what they return today, and dialects that supply their own handlers must not be bypassed when no pattern is given.

Each of the three inner handler classes has one job. QueryFunctions and QueryProcedures both call metadata.getProcedures(defaultCatalog, null, null). QueryTables calls metadata.getTables(defaultCatalog, null, null, types). The third argument is the name pattern in JDBC. Because it is hard-wired to null, the only ways to narrow a listing are the catalog and, for tables, the type array. There is no way to ask for "tables whose names start with order". The pattern already exists in the JDBC API and the drivers evaluate it on the server side, so leaving it unused is a plain gap.

The handlers are private, and only the three getQuery* factory methods construct them. That lets me change their constructors freely. Each class gets a final namePattern field and a second constructor argument, and its queryResultSet passes that field where null stands today. The existing single-argument factory methods then construct the handlers with null. For them the metadata call is exactly what it is now, so no current caller sees a difference.

For the new entry point I add overloads next to the existing ones: getQueryFunctions(defaultCatalog, namePattern), getQueryProcedures(defaultCatalog, namePattern) and getQueryTables(types, defaultCatalog, namePattern). I considered putting a settable pattern on the dialect instead. A dialect is a shared, stateless object, though, and the catalog already travels as an argument, so the pattern belongs beside it as an argument too.

One subtlety comes from subclasses. The DB2 dialect overrides all three single-argument getQuery* methods with handlers of its own. If the new overloads always built the base handlers, a DB2 caller passing a null pattern would quietly lose the DB2 behaviour. So each overload defers to the existing single-argument method when the pattern is null. The old path, whatever a subclass has made of it, is therefore still the one taken when no filtering is asked for. With a non-null pattern the overload builds the base handler. A dialect that brings its own handlers, probably DB2 at least, will need its own pattern-aware overloads to honour the pattern. That work belongs in those dialects, and I note it in the javadoc by saying that the null case keeps a dialect's own handler.

The pattern is passed to the driver untouched, so its semantics are JDBC's: % matches any run of characters and _ matches any single character. I document that, because _ is common in table names. A caller who wants "user_role" literally has to escape the underscore with the driver's search string escape. I do not escape anything myself, since that would take away the wildcard the caller may well want. Another point worth stating is that QueryTables lowercases the names it returns, while the driver matches the pattern against the names as the database stores them. On a database that stores identifiers in upper case, "order%" may therefore match nothing even though the returned names are lowercase. I put that in the comment on QueryTables.queryResultSet rather than trying to guess a case per dialect.

The comments have to follow the code. The comment on QueryFunctions.queryResultSet currently says that null schema and name patterns narrow the search only by catalog, so every routine comes back. After the change, that holds only when no name pattern is given, and I reword it to say so. The class comment on QueryTables gains the optional name filter. The comment on its queryResultSet keeps the null-types sentence and adds the null-pattern one. The QueryProcedures comment says it runs the same metadata query as the function handler, and that remains true.

As an example, take getQueryTables(null, "shop"). Today it results in getTables("shop", null, null, null), which lists every table in shop, lowercased. The same call still does that: it hands null as the pattern and leaves the rest alone. A new call, getQueryTables(null, "shop", "order%"), results in getTables("shop", null, "order%", null). Against a catalog holding orders, order_items and customers, it yields "orders" and "order_items" and leaves out "customers". For routines, getQueryProcedures("shop", "sp_%") results in getProcedures("shop", null, "sp_%"). Each matching row still passes through getProcedureName with its schema and type, exactly as unfiltered rows do.

An empty string as the pattern is not treated as null. JDBC defines it as matching only objects with an empty name, so such a call returns nothing. I leave that as the driver defines it. Only null means "no filter", which matches how the code already treats a null types array.

The new overloads are not part of SqlDialect, so callers holding only the interface cannot reach them yet. Whether to lift them into the interface is a separate decision, because every implementation would then have to provide them. The existing @Override methods keep their signatures, so nothing that compiles today stops compiling.

A test should pin down three things. Against a stub DatabaseMetaData, the single-argument factories must still pass null as the name pattern. The pattern overloads must pass the given string through unchanged, with the catalog and, for tables, the types in their usual positions. And a null pattern on the overload must return whatever the single-argument method returns, so that a subclass override is honoured. A check that table names come back lowercased under a pattern would also guard the interaction between the filter and the existing lowercasing.

@@ -58,10 +58,12 @@
 	private class QueryFunctions extends ScalarListResult<String> implements MetaDataResultHandler<List<String>> {
 
 		private final String defaultCatalog;
-
-		QueryFunctions(String defaultCatalog) {
+		private final String namePattern;
+
+		QueryFunctions(String defaultCatalog, String namePattern) {
 			super(3, 1);
 			this.defaultCatalog = defaultCatalog;
+			this.namePattern = namePattern;
 		}
 
 		/**
@@ -75,12 +77,12 @@
 		}
 
 		/**
-		 * Null schema and name patterns leave the search narrowed only by catalog, so every
-		 * routine in the catalog comes back.
+		 * The schema pattern stays null, so the search is narrowed by catalog and, when one is
+		 * given, by the name pattern; a null name pattern brings back every routine in the catalog.
 		 */
 		@Override
 		public ResultSet queryResultSet(DatabaseMetaData metadata) throws SQLException {
-			return metadata.getProcedures(defaultCatalog, null, null);
+			return metadata.getProcedures(defaultCatalog, null, namePattern);
 		}
 	}
 
@@ -91,10 +93,12 @@
 	private class QueryProcedures extends ScalarListResult<String> implements MetaDataResultHandler<List<String>> {
 
 		private String defaultCatalog;
-
-		QueryProcedures(String defaultCatalog) {
+		private final String namePattern;
+
+		QueryProcedures(String defaultCatalog, String namePattern) {
 			super(3, 1);
 			this.defaultCatalog = defaultCatalog;
+			this.namePattern = namePattern;
 		}
 
 		@Override
@@ -106,23 +110,25 @@
 
 		@Override
 		public ResultSet queryResultSet(DatabaseMetaData metadata) throws SQLException {
-			return metadata.getProcedures(defaultCatalog, null, null);
-		}
-	}
-
-	/**
-	 * Lists table names in the given catalog, filtered by the given table types and returned
-	 * lowercased.
+			return metadata.getProcedures(defaultCatalog, null, namePattern);
+		}
+	}
+
+	/**
+	 * Lists table names in the given catalog, filtered by the given table types and, when one is
+	 * given, by a name pattern, and returned lowercased.
 	 */
 	private class QueryTables extends ScalarListResult<String> implements MetaDataResultHandler<List<String>> {
 
 		private String[] types;
 		private final String defaultCatalog;
-
-		QueryTables(String[] types, String defaultCatalog) {
+		private final String namePattern;
+
+		QueryTables(String[] types, String defaultCatalog, String namePattern) {
 			super(3, 1);
 			this.defaultCatalog = defaultCatalog;
 			this.types = types;
+			this.namePattern = namePattern;
 		}
 
 		@Override
@@ -133,11 +139,13 @@
 		}
 
 		/**
-		 * Under JDBC, a null types array applies no table-type filter.
+		 * Under JDBC, a null types array applies no table-type filter and a null name pattern no
+		 * name filter. The driver matches the pattern against the names as the database stores
+		 * them, before they are lowercased here.
 		 */
 		@Override
 		public ResultSet queryResultSet(DatabaseMetaData metadata) throws SQLException {
-			return metadata.getTables(defaultCatalog, null, null, types);
+			return metadata.getTables(defaultCatalog, null, namePattern, types);
 		}
 
 	}
@@ -378,17 +386,50 @@
 
 	@Override
 	public MetaDataResultHandler<List<String>> getQueryFunctions(String defaultCatalog) {
-		return new QueryFunctions(defaultCatalog);
+		return new QueryFunctions(defaultCatalog, null);
+	}
+
+	/**
+	 * Like getQueryFunctions(defaultCatalog), but lists only routines whose names match
+	 * namePattern, a JDBC search pattern where % matches any run of characters and _ any single
+	 * one. A null pattern defers to getQueryFunctions(defaultCatalog), so a dialect's own handler
+	 * is kept.
+	 */
+	public MetaDataResultHandler<List<String>> getQueryFunctions(String defaultCatalog, String namePattern) {
+		if (namePattern == null)
+			return getQueryFunctions(defaultCatalog);
+		return new QueryFunctions(defaultCatalog, namePattern);
 	}
 
 	@Override
 	public MetaDataResultHandler<List<String>> getQueryProcedures(String defaultCatalog) {
-		return new QueryProcedures(defaultCatalog);
+		return new QueryProcedures(defaultCatalog, null);
+	}
+
+	/**
+	 * Like getQueryProcedures(defaultCatalog), but lists only routines whose names match the JDBC
+	 * search pattern namePattern. A null pattern defers to getQueryProcedures(defaultCatalog).
+	 */
+	public MetaDataResultHandler<List<String>> getQueryProcedures(String defaultCatalog, String namePattern) {
+		if (namePattern == null)
+			return getQueryProcedures(defaultCatalog);
+		return new QueryProcedures(defaultCatalog, namePattern);
 	}
 
 	@Override
 	public MetaDataResultHandler<List<String>> getQueryTables(String[] types, String defaultCatalog) {
-		return new QueryTables(types, defaultCatalog);
+		return new QueryTables(types, defaultCatalog, null);
+	}
+
+	/**
+	 * Like getQueryTables(types, defaultCatalog), but lists only tables whose names match the JDBC
+	 * search pattern namePattern; "order%" gives "orders" and "order_items". A null pattern defers
+	 * to getQueryTables(types, defaultCatalog).
+	 */
+	public MetaDataResultHandler<List<String>> getQueryTables(String[] types, String defaultCatalog, String namePattern) {
+		if (namePattern == null)
+			return getQueryTables(types, defaultCatalog);
+		return new QueryTables(types, defaultCatalog, namePattern);
 	}
 
 	@Override
